The threat list tests only cover the happy paths. One test removes an app before its uninstall result arrives. The other cancels in the middle of "uninstall all". Several cases are not checked at all:
- a single uninstall that the user cancels;
- an uninstall that reports success while the app is still installed;
- "uninstall all" over a single threat;
- "uninstall all" that the user stops at the very first app;
- stored threats whose apps are all gone.

A regression in any of these would let the screen drop a threat that is still there, or keep asking for uninstalls. These cases should be pinned down. The threat setup repeated across these tests should also be easier to read.

The threat handling on the main screen is only tested in two scenarios. In storedThreatsOfInstalledAppsAreListedAndAnUninstalledOneLeaves, the package is deleted from the shadow package manager and then RESULT_OK is delivered. The activity finds the app gone, so it drops the row, the stored threat and the threat status. In uninstallAllGoesOnWhileAppsLeaveAndStopsAtAKeptOne, the first app leaves and the second request is cancelled. What is never exercised is the other half of the decision the first test's comment describes, "the activity finds it gone". Nothing checks that the activity keeps a threat whose package is still installed when the result comes back.

That half matters most for the user. If the activity trusted the result code instead of the package manager, a user could press OK on a failed uninstall, or cancel it, and the screen would report the device as safe while the spyware is still present. I want two tests for this. One delivers RESULT_CANCELED and the other RESULT_OK, both without deleting the package. Both expect the row to stay, storage to keep one entry, app.isSafe() to be false, mText to still read main_status_threat, and no further uninstall to be requested for result.

Those two tests differ only in the result code, so I put their body in a private helper, assertThreatKeptAfter(int resultCode). It installs com.example.spy and stores it as the only threat. It launches with the "show-details" extra, clicks the row's mButtonPos, checks the request names package:com.example.spy, answers with the given code and then runs the checks. Writing the same fourteen lines twice would only invite the two copies to drift apart.

Storing threats currently means spelling out tinyDB.putListObject("found_threats", new ArrayList<>(Arrays.asList(new Spyware(...), ...))) in every test. With more tests coming, I add storeThreats(String... packages). It builds a Spyware array and passes new ArrayList<>(Arrays.asList(threats)) to putListObject. That is exactly the expression the tests use today, just fed from an array instead of varargs. This matters because I do not want to guess TinyDB's parameter type: the diamond infers the same element type it infers now. The two existing calls switch to it. For storeThreats("com.example.spy", "com.example.gone"), the stored list still holds the same two Spyware objects in the same order as before.

The row lookups are also repeated. list.findViewHolderForAdapterPosition(0).itemView appears three times across both existing tests, twice to read mSubtitleSource and once to press mButtonPos. I add a static row(list, position) and a sourceOf(list, position) that returns the source subtitle text. I place them next to text(), the other view-reading helper. The assertions using them compare the same strings as today: "org.example.store" in one test and R.string.unknown in the other.

For "uninstall all", the existing test shows an ordering detail I must respect. With a, b and c installed, the first request is for com.example.a and the second for com.example.c, not b. So I will not write a test that assumes every app of a multi-app run gets asked for in turn. That outcome does not follow from anything the current tests show, and such a test would encode a guess about the run's ordering.

Instead I add two runs whose outcome follows from what is already established. The first has a single threat, com.example.a. Pressing deleteAll must request package:com.example.a. Removing the package and answering RESULT_OK must then leave nothing more to request for result. The list must be empty, app.isSafe() true, the stored list empty and mText main_status_safe. This is the uninstall-all counterpart of the single-row success path.

The second installs a and b, starts the run and cancels the first request, package:com.example.a, while the app is still installed. The comment on the existing uninstall-all test says it "stops at the first one the user keeps". That should hold when the kept one is the very first. So I expect no further request, two rows, two entries in app.getThreats(), and isSafe() false. The existing test only cancels in the middle of a run. An off-by-one that skips the stop when the index is zero would slip past it.

The existing mid-run test itself gets sharper. After the cancel it checks only that no further request is started and that app.getThreats() has two entries. After the cancel I also check that the RecyclerView still has two rows, that storage still holds two threats, and that the device is not safe. That storage follows removals is shown by the single-row test, where found_threats ends up empty. I correct the comment above that block so it names what remains: the rows, the stored threats and the threat status.

I also add a one-line check, assertFalse(app.isSafe()), to the single-row test right after it asserts main_status_threat. The status text and the app's own verdict should agree while the spy is listed. Only the text was checked before.

Last, a case for stored threats whose apps are all missing. I store com.example.gone and com.example.other, install neither, and launch with "show-details". The details panel must be visible and the list must have zero items, which follows from "only installed threats are listed". I deliberately do not assert the status text or isSafe() here. Whether missing entries are pruned at load or only on the next refresh is probably decided in the app class. The existing tests do not settle it, and I do not want the test to depend on that timing.

As for examples, take the cancelled single uninstall with com.example.spy installed and stored. Today nothing runs this path at all. Under the new tests, after receiveResult with RESULT_CANCELED, the adapter still reports 1 and getListObject("found_threats", Spyware.class) has size 1. mText shows main_status_threat and getNextStartedActivityForResult() returns null. For the single-threat uninstall-all, with com.example.a deleted before RESULT_OK, the adapter reports 0 and the stored list is empty.

None of the existing assertions is loosened or dropped. The refactored lines compare the same values. tearDown already resets CheckActivity.__hasSubscription, and none of the new tests touches it. Each new test builds its own packages and stored state before launch(), so each one's restarted app reads that state independently of test order.

@@ -144,6 +144,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item view of the threat row at position; throws NullPointerException if no view holder
+     * is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The source subtitle of the threat row at position, such as the installer name. */
+    private static String sourceOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.mSubtitleSource)).getText().toString();
+    }
+
     private static void install(String... packages) throws Exception {
         for (String pkg : packages) {
             // The file holds the package name as its bytes, so publicSourceDir names a real,
@@ -162,6 +175,42 @@
         }
     }
 
+    /**
+     * Stores one threat per package under "found_threats", in the given order, so the app started
+     * next loads them.
+     */
+    private void storeThreats(String... packages) {
+        Spyware[] threats = new Spyware[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            threats[i] = new Spyware(packages[i]);
+        }
+        tinyDB.putListObject("found_threats", new ArrayList<>(Arrays.asList(threats)));
+    }
+
+    /**
+     * A single installed threat is asked to be uninstalled and the result arrives with resultCode
+     * while the package is still installed: the row, the stored threat and the threat status all
+     * stay, and nothing more is started for result.
+     */
+    private void assertThreatKeptAfter(int resultCode) throws Exception {
+        install("com.example.spy");
+        storeThreats("com.example.spy");
+        StartActivity main = launch(new Intent().putExtra("show-details", true));
+        RecyclerView list = main.findViewById(R.id.detailsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.mButtonPos).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("package:com.example.spy", uninstall.intent.getDataString());
+
+        shadowOf(main).receiveResult(uninstall.intent, resultCode, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(app.isSafe());
+        assertEquals(1, tinyDB.getListObject("found_threats", Spyware.class).size());
+        assertEquals(app.getString(R.string.main_status_threat), text(main, R.id.mText));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstRunAsksForTheTermsAndALaterRunShowsTheMainScreen() throws Exception {
         // No flags are written here, so this is a first run.
@@ -212,17 +261,18 @@
         app.getPackageManager().setInstallerPackageName("com.example.spy", "org.example.store");
         // Two threats are stored but only com.example.spy is installed, so the list shows a single
         // row.
-        tinyDB.putListObject("found_threats", new ArrayList<>(Arrays.asList(new Spyware("com.example.spy"), new Spyware("com.example.gone"))));
+        storeThreats("com.example.spy", "com.example.gone");
         // The "show-details" extra makes the details panel visible when the activity opens.
         StartActivity main = launch(new Intent().putExtra("show-details", true));
         assertEquals(app.getString(R.string.main_status_threat), text(main, R.id.mText));
+        assertFalse(app.isSafe());
         assertEquals(View.VISIBLE, main.findViewById(R.id.details).getVisibility());
         RecyclerView list = main.findViewById(R.id.detailsList);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("org.example.store", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSubtitleSource)).getText().toString());
+        assertEquals("org.example.store", sourceOf(list, 0));
 
         // The row's positive button asks for an uninstall of that package, started for result.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mButtonPos).performClick();
+        row(list, 0).findViewById(R.id.mButtonPos).performClick();
         ShadowActivity.IntentForResult uninstall = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:com.example.spy", uninstall.intent.getDataString());
@@ -237,6 +287,27 @@
         assertEquals(app.getString(R.string.main_status_safe), text(main, R.id.mText));
     }
 
+    @Test
+    public void aCancelledUninstallKeepsTheThreat() throws Exception {
+        assertThreatKeptAfter(Activity.RESULT_CANCELED);
+    }
+
+    /** The result code alone is not trusted: an app still installed after RESULT_OK stays a threat. */
+    @Test
+    public void anUninstallThatLeavesTheAppInstalledKeepsTheThreat() throws Exception {
+        assertThreatKeptAfter(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void storedThreatsWithNoInstalledAppLeaveTheListEmpty() throws Exception {
+        // Neither package is installed, so no stored threat gets a row.
+        storeThreats("com.example.gone", "com.example.other");
+        StartActivity main = launch(new Intent().putExtra("show-details", true));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.details).getVisibility());
+        RecyclerView list = main.findViewById(R.id.detailsList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Uninstall all goes from app to app and stops at the first one the user keeps.
      */
@@ -245,10 +316,10 @@
         // None of the three packages has an installer name, so the source subtitle falls back to
         // R.string.unknown.
         install("com.example.a", "com.example.b", "com.example.c");
-        tinyDB.putListObject("found_threats", new ArrayList<>(Arrays.asList(new Spyware("com.example.a"), new Spyware("com.example.b"), new Spyware("com.example.c"))));
-        StartActivity main = launch(new Intent().putExtra("show-details", true));
-        RecyclerView list = main.findViewById(R.id.detailsList);
-        assertEquals(app.getString(R.string.unknown), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSubtitleSource)).getText().toString());
+        storeThreats("com.example.a", "com.example.b", "com.example.c");
+        StartActivity main = launch(new Intent().putExtra("show-details", true));
+        RecyclerView list = main.findViewById(R.id.detailsList);
+        assertEquals(app.getString(R.string.unknown), sourceOf(list, 0));
         main.findViewById(R.id.deleteAll).performClick();
 
         ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
@@ -260,10 +331,52 @@
         ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("package:com.example.c", second.intent.getDataString());
         // A cancel with com.example.c still installed ends the run: no further request is started,
-        // and two of the three threats remain.
+        // and two of the three threats remain as rows, in storage and in the threat status.
         shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(2, app.getThreats().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, tinyDB.getListObject("found_threats", Spyware.class).size());
+        assertFalse(app.isSafe());
+    }
+
+    @Test
+    public void uninstallAllOfASingleThreatEndsOnceTheAppLeaves() throws Exception {
+        install("com.example.a");
+        storeThreats("com.example.a");
+        StartActivity main = launch(new Intent().putExtra("show-details", true));
+        RecyclerView list = main.findViewById(R.id.detailsList);
+        main.findViewById(R.id.deleteAll).performClick();
+
+        ShadowActivity.IntentForResult only = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("package:com.example.a", only.intent.getDataString());
+        shadowOf(app.getPackageManager()).deletePackage("com.example.a");
+        shadowOf(main).receiveResult(only.intent, Activity.RESULT_OK, null);
+
+        // With the last app gone there is nothing left to ask for, and the device is safe again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(app.isSafe());
+        assertTrue(tinyDB.getListObject("found_threats", Spyware.class).isEmpty());
+        assertEquals(app.getString(R.string.main_status_safe), text(main, R.id.mText));
+    }
+
+    @Test
+    public void uninstallAllStopsAtOnceWhenTheFirstAppIsKept() throws Exception {
+        install("com.example.a", "com.example.b");
+        storeThreats("com.example.a", "com.example.b");
+        StartActivity main = launch(new Intent().putExtra("show-details", true));
+        RecyclerView list = main.findViewById(R.id.detailsList);
+        main.findViewById(R.id.deleteAll).performClick();
+
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("package:com.example.a", first.intent.getDataString());
+        // The very first app is kept, so the run ends before com.example.b is asked for.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app.getThreats().size());
+        assertFalse(app.isSafe());
     }
 
     @Test
